The try-screen tests only check that some device of the right type exists on the hub after confirming, and take the last one found. They would still pass if one confirm added the remote twice, or if a matching device was already stored before the confirm. The tests should require that the confirm adds exactly one new remote on the hub, and check that remote.

Today confirmAdds taps bt_sure_config and waits for the try screen to finish. It then walks cloud.devices() and keeps every device whose "ziId" is the hub and whose "deviceType" is the given type. Each match overwrites the previous one, so the last one wins, and assertNotNull only proves that at least one such device exists. The rid, name, addressId and control-intent checks then run against whichever device came last. Two real defects slip through this way. If the confirm sends the add request twice, the cloud holds two identical remotes and the helper still passes. If a device of that type was already on the hub, it can be picked up and checked instead of the new one.

For example, with a fan confirmed on set 2 of "003-2", suppose the screen adds twice. Two devices with ziId "a2hub" and deviceType "003" exist, both with the right rid and name. The present loop keeps the second and every assertion passes. With the sharper check, the count of new matching devices is 2 and the test fails. In the normal case, one device is added, the count is 1, and the same field assertions run on it as before.

The fix is to take a snapshot of the device ids in the cloud before the tap. After the screen finishes, I collect only the devices that are on this hub, have this type, and are not in the snapshot, and assert there is exactly one. One alternative the code suggests is comparing cloud.devices() sizes before and after. That would not tie the new device to the hub and type, and an unrelated add would confuse it. Another is checking the count of subset/add requests. That says nothing about what the cloud stored. Filtering by id against the snapshot covers both the double-add case and the pre-existing-device case. I put the ids in a Set<Object> so the check does not depend on the exact type of Device.id; it is used only with contains and add. The field comparison with control.getStringExtra("id") keeps working as it does now.

The comment about "the last one wins" becomes false and has to go. I replace it with one that states the exactly-one rule. The local variable that holds the single device is renamed, because the collected matches need their own list. Every assertion that used added now uses that device, including the final id check against the control intent. The helper needs List and ArrayList, so java.util imports join the existing HashSet and Set ones. assertNotNull is still used by the test for a brand without code sets, so its import stays.

No check becomes looser. Every field assertion still runs, now on a device known to be the only one the confirm created. All five try-screen tests go through this helper, so each device type now gets the stricter check. The probable case where the hub's own record is in the cloud is not affected. It was stored before the tap, and it also lacks a matching ziId and deviceType.

@@ -45,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -125,27 +127,33 @@
 
     /** Confirms on the try screen: the remote is added with the set, the hub takes the set. */
     private void confirmAdds(Activity tryScreen, String type, String rid, String brand) throws Exception {
+        // The devices the cloud holds before the confirm, so only what the confirm adds is checked.
+        Set<Object> before = new HashSet<>();
+        for (CloudStandIn.Device d : cloud.devices()) {
+            before.add(d.id);
+        }
         tryScreen.findViewById(R.id.bt_sure_config).performClick();
         assertTrue(TestCloud.waitOnMain(tryScreen::isFinishing));
-        CloudStandIn.Device added = null;
-        // Looks for the device on this hub with the given type; if there are several, the last one
-        // wins.
+        // The confirm must add exactly one new device on this hub with the given type.
+        List<CloudStandIn.Device> added = new ArrayList<>();
         for (CloudStandIn.Device d : cloud.devices()) {
-            if (HUB.equals(d.fields.get("ziId")) && type.equals(d.fields.get("deviceType"))) {
-                added = d;
+            if (!before.contains(d.id) && HUB.equals(d.fields.get("ziId"))
+                    && type.equals(d.fields.get("deviceType"))) {
+                added.add(d);
             }
         }
-        assertNotNull(added);
-        assertEquals(rid, added.fields.get("rid"));
-        assertEquals(brand, added.fields.get("name"));
+        assertEquals(1, added.size());
+        CloudStandIn.Device device = added.get(0);
+        assertEquals(rid, device.fields.get("rid"));
+        assertEquals(brand, device.fields.get("name"));
         // The address id comes from the Constans value set in setUp.
-        assertEquals("3", added.fields.get("addressId"));
+        assertEquals("3", device.fields.get("addressId"));
         assertEquals(rid, ir.downloaded(HUB, type));
         Intent control = shadowOf(tryScreen).getNextStartedActivity();
         // Only part of the class name is checked, since the control screen depends on the device
         // type.
         assertTrue(control.getComponent().getClassName().contains("DeviceControl"));
-        assertEquals(added.id, control.getStringExtra("id"));
+        assertEquals(device.id, control.getStringExtra("id"));
         assertEquals(HUB, control.getStringExtra("ziId"));
     }
 
